A cached MT message records when it was created, when the submit_sm response arrived and when the transaction ended. It records nothing about status queries. Once the message is acknowledged, the query loop can re-query it any number of times. There is no way to tell how often it has been queried or when it was last queried, so retries cannot be capped or spaced out. Each cached item should remember how many query_sm requests went out for it and when the latest one was sent. That count should also appear in the item's log output.

The cached item carries the whole life of one MT message. It holds the submit_sm, the response, an optional deliver_sm receipt, an optional query_sm response, and the time stamps `created`, `acked` and `txEnd`. The query side of the gateway probably decides whether to query an item by comparing `getAcked().getTime()` with the current time, and by checking `getMessageIdSaved()`. Both of those describe the submit, not the querying. The only trace a query leaves on the item is `setQuerySmResp`, which overwrites the last response and records neither a count nor a time.

That leaves a gap. A message whose receipt never arrives, or whose SMSC keeps answering a query without a final state, looks the same on every pass. Nothing on the item says whether this is the first query or the fiftieth. A retry limit or a back-off between queries therefore has nowhere to keep its state. The item is the natural home for that state. It already lives in the cache keyed by sequence number and is carried through the whole flow, so per-message bookkeeping belongs beside `acked` and `txEnd`.

I will add two mutable fields: an `int queryCount` and a `Date lastQueried`. A single call, `markQueried()`, sets `lastQueried` to now and returns the incremented count. Two plain getters, `getQueryCount()` and `getLastQueried()`, sit next to the existing `getQuerySmResp()`. Returning the new count from the mark call lets the sender register the attempt and test it against a limit in one step, without a separate read. I am keeping the limit itself out of the item. How many retries are acceptable is a policy of the sender, not a property of the message, so a hard-coded maximum here would be the wrong coupling.

The code suggests an alternative: bump the counter inside `setQuerySmResp`. I reject it. That setter runs when a response arrives, not when a request leaves. A query that times out or gets no answer would never be counted, and those are exactly the cases a limit exists for. Recording the attempt at send time keeps the count honest, and `setQuerySmResp` stays exactly as it is.

For the log text, I will extend `toString` with `", queryCount=N"`, in the same conditional style as the other optional parts. It appears only when the count is above zero, so items that were never queried print as they do today. Today an unqueried item prints something like `MtCachedItem{id=5, messageIdSaved=false, isCharge=false, sequenceNumber=7}`, and that stays unchanged. After two calls to `markQueried()`, which return 1 and then 2, the same item prints `..., sequenceNumber=7, queryCount=2}`, and `getLastQueried()` holds the time of the second call.

The class is `Serializable` with a fixed `serialVersionUID` of 42. Adding two non-final instance fields is a compatible change under default Java serialization. Any serialized item without these fields would load with a count of 0 and a null `lastQueried`, which is the correct "never queried" state. So I keep the UID as it is. A fresh item starts with 0 and null for the same reason, since no constructor change is needed. `getLastQueried()` must document that null means never queried, much as `getAcked()` is null before the response arrives.

On concurrency, the existing setters are plain and unsynchronized. The item is handed between the submit path, the deliver path and the query loop through the cache. `++queryCount` is not atomic, but the querying is probably done by a single sender thread, which matches how `setMessageIdSaved` is used today. I stay consistent with the class rather than making this one counter special. If the query sender ever becomes multi-threaded, the whole item needs a review, not just this field.

No caller has to change. The one constructor in use and every existing getter and setter keep their signatures and results. A unit test should pin down that a new item reports 0 and null, and that successive `markQueried()` calls return 1, 2, 3 while `getQueryCount()` agrees. It should check that `getLastQueried()` is not earlier than `getAcked()` when marked after a response, and that `setQuerySmResp` alone leaves the count at 0. It should also check that `toString` contains no `queryCount` part until the first mark.

@@ -29,6 +29,10 @@
     private boolean messageIdSaved;
     /** Date of transaction end. */
     private Date txEnd;
+    /** Number of query_sm requests sent for this message. */
+    private int queryCount;
+    /** Date of the last query_sm request. */
+    private Date lastQueried;
 
     public MtCachedItem(long id, SubmitSm submitSm, boolean isCharged) {
         this.id = id;
@@ -73,6 +77,21 @@
     }
 
     /**
+     * @return Returns number of query_sm requests sent so far.
+     */
+    public int getQueryCount() {
+        return queryCount;
+    }
+
+    /**
+     * @return Returns date of the last query_sm request, or null if the
+     * message was never queried.
+     */
+    public Date getLastQueried() {
+        return lastQueried;
+    }
+
+    /**
      * @return Returns charged flag.
      */
     public boolean isCharge() {
@@ -120,6 +139,16 @@
      */
     public void setQuerySmResp(QuerySmResp querySmResp) {
         this.querySmResp = querySmResp;
+    }
+    
+    /**
+     * Registers one more query_sm request sent for this message.
+     *
+     * @return Returns number of query_sm requests including this one.
+     */
+    public int markQueried() {
+        lastQueried = new Date();
+        return ++queryCount;
     }
     
     /**
@@ -165,6 +194,7 @@
                 + deliverSm.getSequenceNumber() : "")
             .append(querySmResp != null ? ", querySmResp.sequenceNumber="
                     + querySmResp.getSequenceNumber() : "")
+            .append(queryCount > 0 ? ", queryCount=" + queryCount : "")
             .append("}");
         return sb.toString();
     }
